On a short window, or with a large system font size, the permission prompt can become unusable. The title and description take their height first, and the Allow and Skip buttons only get what is left, which can be nothing. The user then cannot answer the prompt, and the end of the description may be cut off as well. Both buttons should stay at full size and in view however tall the texts are, and the whole text should remain readable. When everything fits, the screen should look exactly as it does today.

The prompt is a single Column whose children are separated by 12dp. The image has weight(1f), so it is the only child that gives up height when space is tight. A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. The texts come before ActionButton and the Skip TextButton, so tall texts are paid for by the buttons. The image can only shrink to zero, and after that nothing else in the layout is able to yield.

A concrete case shows the failure. Take a window 360dp high, a title that wraps to 88dp and a description that wraps to 180dp, which is plausible in landscape with a large font. The 60dp spacer, the title, the description and the two gaps between them add up to 352dp. The next gap can only use the remaining 8dp, so ActionButton is offered a maximum height of zero, and so is the TextButton after it. The user sees text and no way to continue. If the description were a little longer, its last lines would be cut off too.

The buttons therefore have to be measured before the texts, and the texts need somewhere to go when they do not fit. I want the outer Column to hold one weighted child for the spacer, texts and image, followed by ActionButton, the TextButton and the 40dp spacer as fixed children. The weighted child is measured last, so the buttons claim their height first. The weighted child is a private composable, PermissionRationaleDetails, which is a Column with verticalScroll.

With the same 360dp window, the comment on ActionButton gives it 48dp, and I assume 48dp for the TextButton because that is the usual Material touch target. Together with the 40dp spacer and three gaps of 12dp, the lower part needs 172dp, which leaves 188dp for the details. Their content is 364dp: the 352dp from before plus the gap in front of an image of zero height. The details scroll over the missing 176dp, and both buttons sit at full size below them.

The roomy case must not move. Take 800dp with a title of 22dp and a description of 54dp. At present the fixed children take 272dp and the six gaps 72dp, so the image gets 456dp including its padding. In the new arrangement the details get 800 minus 172, which is 628dp. Inside them the spacer, the texts and three gaps take 172dp, and the image again gets 456dp. The three gaps inside the details and the three outside make the same six gaps, so every child lands where it does now.

That result depends on how the image's weight behaves inside a scrolling Column, where the maximum height is infinite. A Column with an infinite maximum distributes weight up to its minimum height instead. The outer weight(1f) fills by default, so it hands the details a minimum equal to their maximum, and verticalScroll lifts only the maximum. The minimum is still the visible height when it reaches the inner Column, and the image can fill up to it. This is easy to break by accident, so the comment above the image has to explain it.

The simpler alternative is to put verticalScroll on the existing Column. The content would then be reachable, but Allow and Skip could start below the bottom edge, and a user would have to guess that the screen scrolls before being able to answer. Keeping the two buttons fixed seems right for a prompt whose whole purpose is that choice. Measuring the window with BoxWithConstraints to compute a minimum height is also possible, but the minimum already arrives through the weight, so it would only add a subcomposition.

When the texts use all the space, the image still collapses to nothing, as it does at present. Giving it a minimum height inside the scroll area would be a separate design decision, and the image has a null contentDescription, so it is decorative. One more limit concerns callers. If the incoming modifier leaves the height unbounded, the weighted details would get zero height, whereas today only the image would disappear. A prompt built around leftover height is probably always given a bounded one, but the call sites still have to be checked, and I want the KDoc to state the requirement.

The signature of PermissionRationale stays as it is, and allowClick and onSkipClick go to the same components. The file's opening comment describes one column with everything in it, so it has to describe the two parts and the scrolling. The comment about the image taking what the fixed children leave also needs to say what happens when there is nothing left.

A Compose UI test should set a height of 360dp and a permission with long texts, then assert that Allow and Skip are both displayed, that each invokes its callback, and that the description can be scrolled to its end. A second test at a generous height should compare the bounds of the title, the image and both buttons with the positions computed above, which guards the unchanged layout and the image's weight inside the scroll area.

@@ -1,8 +1,9 @@
 /*
- * Lays out a permission prompt as a centred column: a top spacer, a title and a description from
- * the permission's string resources, an image taking the leftover height, the Allow button, a Skip
- * text button and a bottom spacer. Allow goes to allowClick through ActionButton, and Skip goes to
- * onSkipClick. Every child, spacers included, is separated by 12dp.
+ * Lays out a permission prompt as a centred column in two parts. The upper part has a top spacer, a
+ * title and a description from the permission's string resources and an image taking the leftover
+ * height, and it scrolls when the texts do not fit. The lower part stays in place and has the Allow
+ * button, a Skip text button and a bottom spacer. Allow goes to allowClick through ActionButton, and
+ * Skip goes to onSkipClick. Every child, spacers included, is separated by 12dp.
  */
 @file:JvmName("PermissionRationaleKt")
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,7 +35,8 @@
 
 /**
  * permission supplies the string resource ids for the title and description and the drawable id
- * for the image.
+ * for the image. The prompt needs a bounded height, because the title, description and image share
+ * what the buttons leave.
  */
 @Composable
 public fun PermissionRationale(
@@ -43,6 +47,37 @@
 ) {
     Column(
         modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weighted child is measured last, so the buttons below keep their full height however
+        // tall the texts are.
+        PermissionRationaleDetails(Modifier.weight(1f), permission)
+
+        // ActionButton fixes its own 48dp height and "Allow" label, so only padding and width are
+        // set here.
+        ActionButton(Modifier.padding(horizontal = 24.dp).fillMaxWidth(), allowClick)
+
+        TextButton(onClick = onSkipClick) {
+            Text(text = "Skip")
+        }
+
+        // Counting the 12dp gap above it, Skip ends 52dp from the bottom.
+        Spacer(Modifier.height(40.dp))
+    }
+}
+
+/**
+ * The part of the prompt above the buttons. It scrolls when its content is taller than the height
+ * that modifier gives it.
+ */
+@Composable
+private fun PermissionRationaleDetails(
+    modifier: Modifier,
+    permission: PermissionDescription,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -74,24 +109,14 @@
             lineHeight = 18.sp,
         )
 
-        // weight(1f) gives the image whatever height the fixed children leave. The padding comes
-        // before the weight, so the image is inset 36dp on every side, and the null
-        // contentDescription leaves it unlabelled for accessibility services.
+        // verticalScroll lifts the maximum height but keeps the minimum, which is the visible
+        // height. weight(1f) gives the image whatever the texts leave of that, or nothing once they
+        // have to scroll. The padding comes before the weight, so the image is inset 36dp on every
+        // side, and the null contentDescription leaves it unlabelled for accessibility services.
         Image(
             painter = painterResource(permission.image),
             contentDescription = null,
             modifier = Modifier.padding(36.dp).weight(1f).fillMaxWidth(),
         )
-
-        // ActionButton fixes its own 48dp height and "Allow" label, so only padding and width are
-        // set here.
-        ActionButton(Modifier.padding(horizontal = 24.dp).fillMaxWidth(), allowClick)
-
-        TextButton(onClick = onSkipClick) {
-            Text(text = "Skip")
-        }
-
-        // Counting the 12dp gap above it, Skip ends 52dp from the bottom.
-        Spacer(Modifier.height(40.dp))
     }
 }
